The call widget can stop reacting while it is still being observed. If a subclass's onDevicesChanged or onCallInfoChanged throws, or a position update carries fewer than two coordinates, the exception ends the collection and no later update reaches the widget. A failure in onPositionChanged also discards the device list that came with the same update.

A failing callback should cost only that callback. Devices should still be delivered after a failed position, later updates should keep arriving, and the logged exception message should say which callback failed. Successful updates should behave as they do today.

The collector in startObserving maps two kinds of state to three callbacks. A PositionUpdate leads to onPositionChanged and then onDevicesChanged, and a CallInfoUpdate leads to onCallInfoChanged. The subclass implements all three, so any of them can throw for reasons this class does not control. The present code clearly intends to survive that, because onPositionChanged runs inside runCatching and the comment above it says that collection continues. The protection, however, covers only part of the work.

The first gap is onDevicesChanged. It is called inside the onSuccess block that follows runCatching, and onSuccess does not catch anything. The onFailure at the end of the chain looks as if it covers the whole chain, but it only sees the Result produced by the runCatching block. An exception from onDevicesChanged therefore leaves the chain, leaves the collect lambda and ends the collection.

The second gap is the log statement before the guard. It reads state.position[0] and state.position[1] to build its text, so a position with fewer than two entries fails there, before runCatching is entered. The same two reads inside the guard would have been caught. The third gap is the CallInfoUpdate branch, where onCallInfoChanged is called with no guard at all.

The consequence is larger than the cause. An exception that leaves the collect lambda ends the loop, whatever safeLaunch does with it afterwards; it is probably logged there. Nothing in these branches resumes collecting, so one bad device list would also silence later call info updates. The widget would then probably stay in its last state until something starts the observation again.

Take a PositionUpdate whose position holds only the value 10 and whose devices list has two entries. Today the log text reads 10 at index 0, fails at index 1, and the collector ends without calling either callback. With the new lines, the same failing read happens inside the block for onPositionChanged. The message is logged with that callback's name, onDevicesChanged receives the two devices, and the collector waits for the next state.

Now take a position of 40 and 200 with three devices, where onDevicesChanged throws an IllegalStateException. Today onPositionChanged(40, 200) runs, and then the exception escapes from onSuccess and ends the collection. With the new lines, onPositionChanged(40, 200) runs exactly as before, the exception is logged as coming from onDevicesChanged, and a following CallInfoUpdate still reaches onCallInfoChanged.

The smallest repair would be a single runCatching around the whole when expression. It would keep the collector alive, but an update whose position fails would still lose its device list. In this code the list does not depend on the coordinates, so I see no reason for one to take the other down. I prefer a small private function, deliver, that guards one callback together with the reads it needs, and I use it three times. It is inline, so the blocks stay plain calls inside the collector.

Delivering devices after a failed position is a deliberate change for subclasses. An implementation of onDevicesChanged may have relied on the position having been applied first, and that still has to be checked in the concrete widgets. If one of them does throw in that situation, the failure is now contained as well. I state the rule in a comment on onDevicesChanged so that implementers do not assume a successful placement. The order stays the same, with the position before the devices.

Catching broadly is safe for cancellation here. The three callbacks are ordinary functions, not suspending ones, so runCatching does not surround a suspension point and does not swallow the cancellation of the collector. If a subclass calls stopObserving from within onPositionChanged, onDevicesChanged still runs for that update, just as it does today when the position succeeds. The caught exceptions keep the level and the general form of the existing log entry. Only the callback name is new, because one message now serves three sources and a message may well be null. The entry with the device count and coordinates keeps its text for a complete position.

A test needs a subclass that records its calls and can be told to throw, plus a controllable state stream. It should pin down that a throwing onPositionChanged is still followed by onDevicesChanged with the same list, and that a one-entry position behaves in the same way. It should also check that a later update is delivered after onDevicesChanged or onCallInfoChanged has thrown. A final case with nothing failing should confirm that each callback is called once per update, in the present order and with unchanged arguments.

@@ -4,6 +4,8 @@
  * Position updates reach onPositionChanged and then onDevicesChanged, while call info updates
  * reach onCallInfoChanged. Position changes travel the other way, through updatePosition into the
  * view model.
+ * Each callback is guarded on its own. An exception from one of them is logged and affects neither
+ * the other callback of the same update nor the updates that follow.
  */
 package com.samsung.android.service.stplatform.ui.view.callwidget
 
@@ -36,33 +38,36 @@
                     is CallWidgetState.PositionUpdate -> {
                         // The position is read as x at index 0 and y at index 1.
                         val state = newState.data
-                        Logger.info(
-                            "device Count ${state.devices.size} " +
-                                ", pos x ${state.position[0]} " +
-                                ",pos y ${state.position[1]}"
-                        )
-                        // If onPositionChanged throws, onDevicesChanged is skipped and the
-                        // exception message is only logged, so collection continues.
-                        runCatching {
-                            onPositionChanged(
-                                state.position[0],
-                                state.position[1]
+                        // The coordinates are read inside the guard, so that an incomplete
+                        // position counts as a failed position and does not end the collection.
+                        deliver("onPositionChanged") {
+                            val x = state.position[0]
+                            val y = state.position[1]
+                            Logger.info(
+                                "device Count ${state.devices.size} " +
+                                    ", pos x $x " +
+                                    ",pos y $y"
                             )
-                        }.onSuccess {
+                            onPositionChanged(x, y)
+                        }
+                        // The devices do not depend on the position, so they are delivered even
+                        // if the position could not be applied.
+                        deliver("onDevicesChanged") {
                             onDevicesChanged(state.devices)
-                        }.onFailure {
-                            Logger.info("Exception : ${it.message}")
                         }
                     }
 
                     is CallWidgetState.CallInfoUpdate -> {
                         val state = newState.data
                         // All four call info fields are passed through unchanged to the subclass.
-                        onCallInfoChanged(state.number,
-                            state.isNumberEmpty,
-                            state.requestSource,
-                            state.isSwitchLoading
-                        )
+                        deliver("onCallInfoChanged") {
+                            onCallInfoChanged(
+                                state.number,
+                                state.isNumberEmpty,
+                                state.requestSource,
+                                state.isSwitchLoading
+                            )
+                        }
                     }
                 }
             }
@@ -78,6 +83,19 @@
         job?.cancel()
     }
 
+    /**
+     * Runs a single subclass callback, including the reads of the state it needs. An exception is
+     * logged with the name of the callback and is not passed on, because it would otherwise leave
+     * the collect block and end the observation.
+     */
+    private inline fun deliver(callbackName: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            Logger.info("Exception in $callbackName : ${it.message}")
+        }
+    }
+
     abstract fun onPositionChanged(
         x: Int,
         y: Int
@@ -90,5 +108,9 @@
         isSwitchLoading: Boolean
     )
 
+    /**
+     * Called after onPositionChanged for the same update, even when that callback failed, so an
+     * implementation must not assume that the new position has been applied.
+     */
     abstract fun onDevicesChanged(devices: List<CallSettingDevice>)
 }
